The admin notice editor can wipe the live notice by accident. Until the stats request succeeds, the editor opens empty, and pressing Save sends that empty text to the server. Save also resends an unchanged notice. The clear button deletes the notice with no confirmation. The dialog closes at once, so when the update fails the admin loses what they typed. Nothing stops a second tap from sending a duplicate request.

The editor should only open once the current notice is known. Save should only be possible after a real change. Clearing should ask for confirmation. While an update is being sent, the dialog should stay open with its controls locked, and after a failure it should be usable again with the typed text still there.

Today the notice card's click listener builds an EditText seeded with currentNotice and shows a non-cancelable MaterialAlertDialogBuilder dialog. The positive button trims the text and calls updateNoticeInApi, the neutral button calls updateNoticeInApi(""), and the negative button does nothing. All three are ordinary dialog button listeners, so the dialog closes the moment any of them is pressed, before the request has finished.

The core weakness comes from currentNotice starting as "" and being reassigned only on the success path of getAdminStats. If an admin taps the notice card while the shimmer is still up, or after the stats call failed or returned success false, the editor opens empty. The admin cannot tell an empty notice from a notice that has not loaded. Pressing Save then sends "" and silently clears whatever the server holds. For example, suppose the server notice is a meeting announcement and the stats request has not finished. The present code shows a blank box, and Save clears the announcement. With the new lines, the tap shows a toast saying the notice has not loaded yet, and no dialog opens.

To know whether the notice is trustworthy, I add a noticeLoaded flag that is set to true next to the currentNotice assignment in the success branch, and nowhere else. Its meaning is exactly "a stats response with success true has arrived". A response with success false leaves it false, which matches how that branch already leaves the counts untouched. When the card is tapped and the flag is false, I also want to kick off a load so the admin does not have to pull to refresh. Calling loadStats blindly could stack a second request on top of one already running, so I add a statsLoading flag. loadStats sets it, and both callbacks clear it before their isAdded checks. If the fragment goes away mid-request the flag is still reset, although that instance is then unused anyway.

I considered simply disabling the notice card until the stats arrive, but the card is a plain view whose only role here is the click listener, and a disabled card gives no hint why. A toast plus a reload is clearer. I also considered seeding the editor with the default greeting string that the success branch uses when the notice key is missing. That would still let an admin overwrite a real notice they never saw, so I rejected it.

For the dialog itself, the buttons must not close it automatically. I keep the same three labels but pass null listeners to the builder, create the dialog instead of showing it from the builder, and attach real click handlers inside an OnShowListener. getButton only returns the buttons once the dialog is shown. MaterialAlertDialogBuilder.create returns the AppCompat AlertDialog, so I import androidx.appcompat.app.AlertDialog, along with Button, Editable and TextWatcher. The negative button keeps its null listener, so it still just dismisses.

Save is enabled only when the trimmed text differs from currentNotice, and this is checked on every change through a TextWatcher. If currentNotice is "hi" and the admin types "  hi  ", the trimmed value equals "hi", so Save stays disabled. Under the present code, pressing Save in that state sends "hi" again for no reason. Clear is enabled only when currentNotice is not empty, since clearing an empty notice means nothing. The trimming rule for what gets sent is unchanged. Save still sends the trimmed text, and clear still sends an empty string.

Clearing now goes through a second confirmation dialog. Its positive button triggers the same update with "". Its negative button dismisses only the confirmation and leaves the editor open, so a mis-tap on the neutral button costs nothing.

The button logic lives in one helper that takes the dialog and the EditText and derives every enabled state from current fields. The TextWatcher, the show listener, and the update's failure callback all call it. While noticeUpdateInFlight is true, everything is disabled, including the text field and the cancel button. The request is already on its way, and letting the admin close the dialog mid-flight would hide the outcome. The helper null-checks each button because it can in principle run before the dialog is shown.

updateNoticeInApi changes signature to receive the dialog and the EditText, and it is private, so nothing outside the class depends on it. It first returns if an update is already in flight. This catches a second tap that lands before the buttons have been redrawn as disabled. It then sets the flag, locks the dialog, shows the same progress toast as before, and sends the request.

On success it clears the flag, checks isAdded, dismisses the editor, and writes the sent text into currentNotice. Then it shows the same success toast and calls loadStats as before. Writing currentNotice locally matters because the follow-up loadStats could fail, and without the local write the next editor would be prefilled with the stale old notice. If the reload succeeds, the server's value replaces mine, as it does today.

On failure it clears the flag and, if still added, unlocks the dialog and shows the same failure toast. The typed text is still in the EditText, so the admin can retry or cancel. Today the dialog is already gone by then and the text is lost.

The in-flight flag is reset before the isAdded check in both callbacks, for the same reason as statsLoading. A detached fragment's callbacks must not leave state that blocks the instance if it is reused. The existing rule that requireContext is only reached after isAdded is kept in both callbacks.

Several comments become false and need mending: the class header's description of the notice flow, the currentNotice field comment (it is now also assigned after a successful update), the comment above the notice card listener describing button behaviour, and the Javadoc of updateNoticeInApi, which said the method only shows a toast on failure. Nothing visible to other screens changes. The navigation actions, stat rendering, shimmer handling and the stats error path keep their behaviour, apart from the bookkeeping flag.

A test should pin down the following. Tapping the card before any successful stats response opens no dialog and triggers exactly one stats request, even when tapped twice. After a success, the editor opens with Save disabled, and Save becomes enabled only on a change that survives trimming. Clear asks for confirmation and, once confirmed, sends "". A failing update leaves the dialog open with its text and re-enabled controls. A successful update dismisses the dialog and reloads the stats.

@@ -4,20 +4,26 @@
  * is sent back before any view is bound or any request is made. Admin users get their text views
  * bound, click handlers set on every card, and a stats request sent through ApiService, with a
  * shimmer placeholder shown while it runs. Each successful stats response also stores the notice
- * text in currentNotice, which prefills the notice edit dialog; a successful notice update reloads
- * the stats so both stay current.
+ * text in currentNotice, which prefills the notice edit dialog. The dialog refuses to open until
+ * such a response has arrived, so an admin can never save over a notice they have not seen; it
+ * stays open while an update is sent, keeps the typed text when the update fails, and asks for
+ * confirmation before clearing. A successful notice update reloads the stats so both stay current.
  */
 package com.solrivo.blooddonors.ui.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,10 +47,16 @@
     private ShimmerFrameLayout shimmerAdminPanel;
     private SwipeRefreshLayout swipeRefreshAdmin;
     /**
-     * Starts empty, so the notice dialog opens blank until a stats response with success true
-     * arrives; it is only reassigned on that path.
+     * Starts empty and is reassigned when a stats response with success true arrives or when a
+     * notice update succeeds. It is only trusted once noticeLoaded is true.
      */
     private String currentNotice = "";
+    /** True once a stats response with success true has stored the server's notice. */
+    private boolean noticeLoaded = false;
+    /** True while a stats request is running, so the notice card does not start a second one. */
+    private boolean statsLoading = false;
+    /** True while a notice update is being sent; the notice dialog is locked meanwhile. */
+    private boolean noticeUpdateInFlight = false;
 
     public AdminPanelFragment() {
         super(R.layout.fragment_admin_panel);
@@ -144,34 +156,110 @@
         view.findViewById(R.id.cardStatNotifications).setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_admin_to_send_notif));
         view.findViewById(R.id.cardStatEmergency).setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_admin_to_emergency));
 
-        // The dialog is not cancelable, so only its buttons close it. Save sends the trimmed text
-        // ("  hi  " becomes "hi"), the neutral button sends an empty string to clear the notice,
-        // and the negative button only closes.
-        view.findViewById(R.id.cardManageNotice).setOnClickListener(v -> {
-            EditText et = new EditText(requireContext());
-            et.setText(currentNotice);
-            et.setPadding(48,48,48,48);
-            new MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("নোটিশ আপডেট করুন")
-                    .setView(et).setCancelable(false)
-                    .setPositiveButton("সেভ করুন", (dialog, which) -> updateNoticeInApi(et.getText().toString().trim()))
-                    .setNeutralButton("নোটিশ মুছুন", (dialog, which) -> updateNoticeInApi(""))
-                    .setNegativeButton("বাতিল", null)
-                    .show();
-        });
-    }
-
-    /**
-     * Shows a progress toast, then sends the update. Both callbacks check isAdded first because
-     * the fragment may be detached when the response arrives, and requireContext would throw. On
-     * success it reloads the stats to refresh the counts and currentNotice. On failure it only
-     * shows a toast.
-     */
-    private void updateNoticeInApi(String newNotice) {
+        // The dialog is not cancelable and its Save and clear buttons do not close it on their
+        // own; see showNoticeDialog.
+        view.findViewById(R.id.cardManageNotice).setOnClickListener(v -> showNoticeDialog());
+    }
+
+    /**
+     * Opens the notice editor, but only once the server's notice is known; otherwise it shows a
+     * toast and starts a stats load if none is running. Save sends the trimmed text ("  hi  "
+     * becomes "hi") and is enabled only when that differs from currentNotice. The neutral button
+     * asks for confirmation and then sends an empty string; it is disabled when there is no
+     * notice. The negative button only closes.
+     */
+    private void showNoticeDialog() {
+        if (!noticeLoaded) {
+            Toast.makeText(requireContext(), "নোটিশ এখনো লোড হয়নি, একটু পরে চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            if (!statsLoading) loadStats();
+            return;
+        }
+
+        EditText et = new EditText(requireContext());
+        et.setText(currentNotice);
+        et.setSelection(et.getText().length());
+        et.setPadding(48,48,48,48);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("নোটিশ আপডেট করুন")
+                .setView(et).setCancelable(false)
+                .setPositiveButton("সেভ করুন", null)
+                .setNeutralButton("নোটিশ মুছুন", null)
+                .setNegativeButton("বাতিল", null)
+                .create();
+
+        // Buttons only exist once the dialog is shown, so their handlers are attached here. Using
+        // our own click listeners keeps the dialog open until the update has finished.
+        dialog.setOnShowListener(d -> {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { refreshNoticeDialogButtons(dialog, et); }
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b ->
+                    updateNoticeInApi(dialog, et, et.getText().toString().trim()));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> confirmClearNotice(dialog, et));
+            refreshNoticeDialogButtons(dialog, et);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before clearing the notice. Confirming sends an empty string; declining only closes
+     * this confirmation and leaves the editor open.
+     */
+    private void confirmClearNotice(AlertDialog dialog, EditText et) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("নোটিশ মুছবেন?")
+                .setMessage("বর্তমান নোটিশটি সবার জন্য মুছে যাবে।")
+                .setPositiveButton("মুছুন", (d, which) -> updateNoticeInApi(dialog, et, ""))
+                .setNegativeButton("না", null)
+                .show();
+    }
+
+    /**
+     * Sets every control of the notice editor from the current state: all are locked while an
+     * update is in flight, Save needs a trimmed text different from currentNotice, and clear
+     * needs a non-empty currentNotice. Buttons that do not exist yet are skipped.
+     */
+    private void refreshNoticeDialogButtons(AlertDialog dialog, EditText et) {
+        boolean idle = !noticeUpdateInFlight;
+        et.setEnabled(idle);
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button clear = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (save != null) save.setEnabled(idle && !et.getText().toString().trim().equals(currentNotice));
+        if (clear != null) clear.setEnabled(idle && !currentNotice.isEmpty());
+        if (cancel != null) cancel.setEnabled(idle);
+    }
+
+    /**
+     * Locks the editor, shows a progress toast, then sends the update; a call while another
+     * update is in flight is ignored. Both callbacks reset the in-flight flag and then check
+     * isAdded, because the fragment may be detached when the response arrives and requireContext
+     * would throw. On success it closes the editor, stores the sent text in currentNotice and
+     * reloads the stats to refresh the counts and currentNotice. On failure it shows a toast and
+     * unlocks the editor with the typed text kept.
+     */
+    private void updateNoticeInApi(AlertDialog dialog, EditText et, String newNotice) {
+        if (noticeUpdateInFlight) return;
+        noticeUpdateInFlight = true;
+        refreshNoticeDialogButtons(dialog, et);
         Toast.makeText(requireContext(), "আপডেট হচ্ছে...", Toast.LENGTH_SHORT).show();
         ApiService.getInstance(requireContext()).updateNotice(newNotice,
-                res -> { if (!isAdded()) return; Toast.makeText(requireContext(), "\u09a8\u09cb\u099f\u09bf\u09b6 \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show(); loadStats(); },
-                err -> { if (isAdded()) Toast.makeText(requireContext(), "\u0986\u09aa\u09a1\u09c7\u099f \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); }
+                res -> {
+                    noticeUpdateInFlight = false;
+                    if (!isAdded()) return;
+                    dialog.dismiss();
+                    currentNotice = newNotice;
+                    Toast.makeText(requireContext(), "\u09a8\u09cb\u099f\u09bf\u09b6 \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
+                    loadStats();
+                },
+                err -> {
+                    noticeUpdateInFlight = false;
+                    if (!isAdded()) return;
+                    refreshNoticeDialogButtons(dialog, et);
+                    Toast.makeText(requireContext(), "\u0986\u09aa\u09a1\u09c7\u099f \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                }
         );
     }
 
@@ -182,7 +270,9 @@
             startShimmer();
         }
 
+        statsLoading = true;
         ApiService.getInstance(requireContext()).getAdminStats(response -> {
+            statsLoading = false;
             if (!isAdded()) return;
             stopShimmer();
             if (swipeRefreshAdmin != null) swipeRefreshAdmin.setRefreshing(false);
@@ -200,12 +290,14 @@
                 tvEmergency.setText(String.valueOf(response.optInt("activeEmergency", 0)));
                 tvPendingStories.setText(String.valueOf(response.optInt("pendingStories", 0)));
                 // If the response has no notice key, a fixed default string is stored in its
-                // place.
+                // place. Only this path marks the notice as loaded and so unlocks the editor.
+                noticeLoaded = true;
                 currentNotice = response.optString("notice", "\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u09b9\u09be\u099c\u09b0\u09be\u09ac\u09be\u09a1\u09bc\u09c0 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be \u09b8\u09ae\u09bf\u09a4\u09bf\u09a4\u09c7...");
             }
         }, error -> {
             // On error the loading state is cleared and the error is logged. No message is shown
             // to the user and the displayed values are left as they were.
+            statsLoading = false;
             if (!isAdded()) return;
             stopShimmer();
             if (swipeRefreshAdmin != null) swipeRefreshAdmin.setRefreshing(false);
